Once a downloaded server configuration has been saved on the device, it takes precedence over the one bundled with the app at every load. The app has no way to ask which of the two is in use, and no way to go back to the bundled one. If a saved configuration points at the wrong hosts, the app is stuck with it.

Let callers find out whether the saved configuration was the one read, and let them discard it and return to the bundled values. Nothing from the discarded configuration may linger afterwards, and a failure to remove it must be reported. Ordinary loading and saving stay as they are.

The choice of source sits at the top of init. If the file in the app's files directory exists, init opens that; only otherwise does it open the asset under config/. The outcome is held in a local stream and then forgotten, so nothing outside init can tell which document the values came from. The class comment describes saveConfigFile as writing the replacement that the next init prefers, but it offers no opposite operation. A caller that wants the bundled values back has to know the file name, which this class keeps to itself, and delete the file by hand.

Even that would not be enough. The comment on servers says the map is only cleared when a server_list element is parsed, so a document without one keeps the previous entries. Deleting the saved file and calling init again can therefore leave hosts from the discarded document mixed in with bundled values. The plain fields probably behave the same way, since they are filled from whatever elements the document contains. A proper return to the asset has to empty the loaded values before reading.

I add two public methods. isSavedConfigUsed returns a boolean that init sets straight after a stream opens: true for the file, false for the asset. restoreBundledConfig deletes the saved copy, clears the loaded values and calls init, which then finds no file and takes the asset branch. Setting the flag after the open rather than before matters, because both catch blocks return early. A failed open should not claim a source that was never read, so the flag keeps describing the last document that was actually opened.

The obvious shortcut is to set the shared instance to null and let it be created afresh. I decide against that because any code holding the old object would keep the discarded values, and the new object would be empty until someone called init on it. Refreshing the same object serves callers better: JJService asks the shared instance for the hall, image host and update addresses, and AlipayViewController does the same for its address. Another option is to have init clear everything each time, but that changes ordinary reloads, where keeping earlier values is documented behaviour. The clearing belongs only in the explicit restore.

Take a saved document that lists c.example with port 80 and sets imgHost to a.example, and an asset that has b.example for imgHost and no server list. Today, deleting the file and running init leaves servers holding c.example mapped to 80. With restoreBundledConfig, servers is cleared first, so it ends up empty, imgHost becomes b.example, and isSavedConfigUsed goes from true to false.

Deletion can fail, and then init would simply reopen the same file. So the method checks the result of delete and returns false before touching any value, leaving the object and its flag exactly as they were. If no saved copy exists there is nothing to delete, and the method just reloads the asset and returns true. True means the saved copy is gone; it does not promise that the asset parsed cleanly, and the method comment says so. If the asset cannot be opened, the values stay unset, which is why I also reset the flag during clearing instead of relying on init alone.

Two consequences deserve attention. Fields are briefly null between clearing and the end of init, so a restore should not run while another thread is reading addresses; the class has no locking in these places, and I don't introduce any here. Also, lastUpdateTime returns to the asset's value, so an update check that compares it will probably fetch the server's document again. That seems right, since it gives a corrected document a chance to arrive, but how the update code uses that time still has to be checked.

A test should save a document, run init and expect isSavedConfigUsed to be true with the saved values in place. After a restore it should expect true as the result, no file left, the flag false, and servers without any host that only the saved document named. A second case should make deletion fail and confirm that false comes back with every value intact. A third should restore with no saved copy present and get the bundled values.

@@ -4,8 +4,9 @@
  * config/ is read. init parses each child of the root element: plain values go into fields,
  * server_filter elements become ServerFilter entries, and server_list fills the ordered servers
  * map. The getters expose these values, some joined onto httpDomain as http URLs. saveConfigFile
- * writes a replacement document that the next init reads instead of the asset, and until init runs
- * the getters return null or zero.
+ * writes a replacement document that the next init reads instead of the asset, and
+ * restoreBundledConfig drops it again and reloads from the asset. Until init runs the getters
+ * return null or zero.
  */
 package cn.jj.service.data.config;
 
@@ -71,6 +72,11 @@
 	 * when a server_list element is parsed, so a document without one keeps the previous entries.
 	 */
 	private Map servers = new LinkedHashMap();
+
+	/**
+	 * True when the document last opened by init was the saved copy, false for the bundled asset.
+	 */
+	private boolean savedConfigUsed;
 
 	private ServerConfig() {
 
@@ -184,6 +190,10 @@
 		return "http://" + httpDomain + "/" + wareDictURL;
 	}
 
+	public boolean isSavedConfigUsed() {
+		return savedConfigUsed;
+	}
+
 	/**
 	 * Each element is parsed inside its own try, so a malformed element is skipped and values set
 	 * by earlier elements stay.
@@ -197,6 +207,7 @@
 		if (file.exists()) {
 			try {
 				is = new FileInputStream(file);
+				savedConfigUsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -206,6 +217,7 @@
 			AssetManager am = ctx.getAssets();
 			try {
 				is = am.open("config/" + FILE_NAME);
+				savedConfigUsed = false;
 			} catch (IOException e) {
 				// With no readable file, init returns with the earlier field values kept, except
 				// serverFilters, which is now empty.
@@ -393,6 +405,42 @@
 	}
 
 	/**
+	 * Deletes the copy written by saveConfigFile and reloads from the bundled asset. Loaded values
+	 * are cleared first, so nothing that only the saved copy held remains. Returns false, with
+	 * nothing changed, when the copy cannot be deleted; true does not promise that the asset could
+	 * be read.
+	 */
+	public boolean restoreBundledConfig(Context ctx) {
+		File file = new File(ctx.getFilesDir(), FILE_NAME);
+		if (file.exists() && !file.delete())
+			return false;
+
+		autoUpdateURL = null;
+		growDictURL = null;
+		wareDictURL = null;
+		httpDomain = null;
+		analyticsUrl = null;
+		matchConfigURL = null;
+		shuoshuoURL = null;
+		hallUrl = null;
+		hallsetUrl = null;
+		myjjURL = null;
+		imgHost = null;
+		alipayURL = null;
+		lastUpdateTime = 0;
+		serverIP = null;
+		serverIPPort = 0;
+		serverDomain = null;
+		serverDomainPort = 0;
+		servers.clear();
+		savedConfigUsed = false;
+
+		// init itself starts with a new serverFilters list.
+		init(ctx);
+		return true;
+	}
+
+	/**
 	 * A server_filter entry: when the field named by field matches regex, the given server and
 	 * domain (host and port each) are the ones to use.
 	 */
